The scripted server in the client tests answers every request alike, whatever address it arrives at, and only the Cookie header is kept. A call to an allowed path therefore passes even if the client asks for the wrong thing or loses the query. The tests should show what each allowed call requested, and check that it reaches the server once, as a GET, with path and query intact.

The handler keeps one thing from each request, the Cookie header, and then replies from the `status`, `reply` and `setCookie` fields. Nothing in the reply depends on the request line, so the tests cannot tell a correct request from a misdirected one. The check that a numeric `before` is allowed shows the effect: with status 200 and the body `{}`, `assertNull(call("chat/1/messages?before=25").exceptionOrNull())` proves only that the call did not throw. Paging through a chat probably depends on that query arriving, so it deserves a firmer check.

Suppose the client dropped the query and requested `/api/chat/1/messages`. Today the server answers 200 with `{}`, the result holds no exception, and the check passes. With the request recorded, the last entry is `GET /api/chat/1/messages`. The given path is 25 characters long, so I compare the last 26 characters of the target with `/chat/1/messages?before=25`; the shorter target comes back whole and the assertion fails. A correct request ending in `/chat/1/messages?before=25` yields exactly the expected text and passes.

I could make the handler return 404 for unknown paths, but that would put a copy of the client's routes into the server, and the tests deliberately script replies without regard to path. Keeping a second list, `requests`, beside `cookies` fits the existing approach better: the server notes what arrived and the test judges it. Each entry is the method and `requestURI` as one string, so the query is included as it was sent. I write it next to the cookie entry, before the reply goes out, so by the time a successful call returns, its entry is there. The two lists also grow together, one entry each per request.

The new test goes through `account`, `groups`, `video/incoming` and the message path with its query. For each it expects no exception, exactly one more entry, the method `GET`, and a target ending in a slash and the given path. The count matters because reading only the last entry would miss a call that is sent twice. The leading slash matters too, since without it a target such as `/api/myaccount` would satisfy the check for `account`. Using the path as the assertion message, or having it in the compared text, makes clear which one failed.

I compare the end of the target and leave the prefix open. The accepted cookie's path suggests the client puts `/api` in front, but that is an inference I would have to check against the client before pinning it here. The existing check on the numeric `before` stays as it is, and because the handler only gains a record, the replies it gives are the same as before. The new test sets its own `reply` and relies on the default status of 200, so it needs no login and no cookie.

@@ -34,6 +34,11 @@
     private var setCookie: String? = null
     private val cookies = mutableListOf<String?>()
     /**
+     * The method and target of each request, query included, as in "GET /path?key=1". It has one
+     * entry for each entry in cookies, in the same order.
+     */
+    private val requests = mutableListOf<String>()
+    /**
      * Port 0 lets the system pick a free port, which the client reads back from server.address.
      */
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -50,6 +55,7 @@
             // The fields are read on each request, so a change between calls applies to the next
             // reply. The length is given in bytes, not characters.
             cookies += exchange.requestHeaders.getFirst("Cookie")
+            requests += "${exchange.requestMethod} ${exchange.requestURI}"
             setCookie?.let { exchange.responseHeaders.add("Set-Cookie", it) }
             val bytes = reply.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -133,4 +139,21 @@
         // A numeric before on chat messages is allowed.
         assertNull(call("chat/1/messages?before=25").exceptionOrNull())
     }
+
+    @Test
+    fun allowedPathsArriveAsGiven() {
+        reply = "{}"
+        // The server answers any path alike, so a call that succeeds does not show by itself that
+        // the client asked for the right thing; the recorded request does.
+        listOf("account", "groups", "video/incoming", "chat/1/messages?before=25").forEach {
+            val sent = requests.size
+            assertNull(it, call(it).exceptionOrNull())
+            assertEquals(it, sent + 1, requests.size)
+            val (method, target) = requests.last().split(" ", limit = 2)
+            assertEquals(it, "GET", method)
+            // Only the end of the target is compared, from the slash before the given path on, so
+            // the prefix the client puts in front is left open.
+            assertEquals("/$it", target.takeLast(it.length + 1))
+        }
+    }
 }
